The recently used dangerous-goods list remembers one selected row, but the screen that hosts it cannot ask which row or item is selected, cannot select a row itself and cannot clear the selection. Clicks are also handled unevenly. A click only counts as a selection when a click listener is registered. The highlight does not move until the list happens to be redrawn.

Wanted: the screen can read the selected position and item, set or clear the selection, and see the highlight update at once. Every tap should select and highlight its row, whether or not a listener is registered.

The adapter keeps the selection in a private int, mSelected, with -1 meaning nothing is selected. Only two places write it. onClick sets it from the view tag, and deleteItem shifts it or resets it to -1 when rows are removed. getView reads it to paint the row background. Nothing outside the class can reach it. No getter exists, and no way to choose or drop a selection from code. A screen that wants to act on the highlighted substance, or to reset the highlight when it reloads, has to keep a second copy of the index alongside the adapter's. That second copy drifts as soon as deleteItem shifts the real one.

onClick has two further problems. First, it writes mSelected only inside the listener != null branch. With no listener registered, tapping a row does nothing visible: the index stays -1 and no highlight is ever drawn. A row highlight is a visual concern of the list itself and should not depend on whether someone is listening. Second, the doc comment admits the method never calls notifyDataSetChanged, so the highlight only moves on the next getView pass. The tapped row stays unpainted, and the previously selected row keeps its colour, until something else redraws the list.

The order inside onClick matters too. Today the listener is called first and mSelected is assigned afterwards. Once a getter exists, a listener that asks the adapter for the selection from inside onListBtnClickForRecently would get the old value. I want the adapter's state to be final before it tells anyone about the click. So the new onClick reads the tag once into a local and stores it in mSelected. It then calls notifyDataSetChanged, and only then calls the listener, if there is one, with that same position. The Korean comment on the listener call stays where it is.

For the public surface I add four methods next to addItem. getSelectedPosition returns mSelected as is. getSelectedItem returns the TransAddMttrs at that position, or null when nothing is selected. setSelectedPosition selects a row and repaints. clearSelection is a short form of setSelectedPosition with the no-selection value. I also name that value with a public constant, NO_SELECTION, equal to -1. Callers can then compare against a name rather than a bare -1, and the field initialiser and deleteItem use the same name. The value stays -1, so nothing that depends on the number changes.

An alternative is to widen mSelected to package or public visibility and let the screen assign it. I reject that. Assigning a field gives no notifyDataSetChanged, so the highlight problem comes back in a new place, and the index is never checked against the list size. A second alternative is to route programmatic selection through onClick with a fake view. That would fire the click listener for something that is not a click, which is wrong for a screen that, for example, restores a selection after rotation. setSelectedPosition therefore never calls the listener. Its comment says so.

Validation in setSelectedPosition: NO_SELECTION is accepted and means clear. Any other value below 0 or at or above listViewItemList.size() throws IndexOutOfBoundsException, with the position and the size in the message. That matches what ArrayList.get does for the same mistake, and it means getSelectedItem can trust mSelected to be in range. If the requested position equals the current one, the method returns without a notify, which avoids a pointless redraw. clearSelection on an adapter with nothing selected is therefore free.

Does the invariant "mSelected is either NO_SELECTION or a valid index" hold everywhere? addItem only appends, so existing indices keep their meaning and the selection stays on the same item. I add a short comment there saying so. deleteItem already keeps the selection on the same item: it resets to the no-selection value when the selected row is removed and decrements when an earlier row is removed. I only swap its literal -1 for NO_SELECTION and update its comment's example wording to match. onClick takes its position from a tag that getView wrote while the row was bound, so it is in range for the data that view shows. Every mutation here ends in notifyDataSetChanged, so the tags are refreshed along with the data.

A concrete case, with four items and no listener registered. Tapping the third row (tag 2) today leaves mSelected at -1, draws no highlight and reports nothing. With the new lines, mSelected becomes 2 and the list is notified at once, so getView paints row 2 with tmsdg_list_select and the others transparent. getSelectedPosition returns 2 and getSelectedItem returns the third TransAddMttrs.

A second case, with the same four items and a listener registered, where the previous selection was 0. Today the listener receives 2, then mSelected becomes 2, but row 0 stays highlighted and row 2 stays plain until some later redraw. With the new lines both rows repaint immediately. Inside the listener callback, getSelectedPosition already answers 2. If the screen then calls setSelectedPosition(4), it gets an IndexOutOfBoundsException, because 4 is not below the size 4. setSelectedPosition(3) moves the highlight to the last row without calling the listener.

What callers notice: the click listener is still called with the same position as before, but now after the selection is stored rather than before. Taps now highlight rows even when no listener is set. The highlight updates immediately instead of waiting. The rest is purely additive: one constant and four methods. Existing methods keep their signatures, and addItem, deleteItem and getView keep their results.

I also update the two explanatory comments these facts would otherwise contradict. The class header says a click passes the position to the listener and records it as mSelected. It should now describe the store, repaint, then notify order and mention the new selection methods. The onClick doc says the selection is stored only when a listener is registered and that no notify call is made, and both statements stop being true. The comment on mSelected itself now refers to NO_SELECTION instead of -1.

A test should pin down the following. A click with no listener sets getSelectedPosition to the tagged position. A click with a listener delivers the position and, inside the callback, getSelectedPosition already equals it. setSelectedPosition with NO_SELECTION clears, and with an in-range value sets. It throws for -2 and for getCount(). getSelectedItem returns null when nothing is selected and the right object otherwise. After selecting index 3 and deleting index 1, getSelectedPosition is 2 and getSelectedItem is still the same object. A registered DataSetObserver can confirm that onClick and a real change through setSelectedPosition each notify once, and that repeating the current selection does not notify.

@@ -3,8 +3,11 @@
  * remembers one selected row. getView reuses or inflates the row view and paints the selection
  * colour. It then looks up the four TextViews into shared fields and only afterwards styles and
  * fills them, so those fields always point at the row being bound. Each row view is its own click
- * target: a click passes the tagged position to the registered ListBtnClickForRecently and records
- * it as mSelected. addItem appends a whole list, and deleteItem keeps mSelected on the same item.
+ * target: a click records the tagged position as mSelected, repaints the list at once and then
+ * passes the position to the registered ListBtnClickForRecently, if there is one. The hosting
+ * screen can also read, set or clear the selection through getSelectedPosition, getSelectedItem,
+ * setSelectedPosition and clearSelection. addItem appends a whole list, and deleteItem keeps
+ * mSelected on the same item.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -22,6 +25,12 @@
 class TrptDangerRecentlyAdapter extends BaseAdapter implements View.OnClickListener {
 
     public static final String TAG = "TrptDangerRecentlyAdapter";
+
+    /**
+     * Value of mSelected, and of getSelectedPosition, while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView tv_dangerName;
     private TextView tv_dangerCate;
     private TextView tv_dgstNo;
@@ -31,9 +40,9 @@
     private final ArrayList<TransAddMttrs> listViewItemList = new ArrayList<TransAddMttrs>();
 
     /**
-     * -1 means no row is selected.
-     */
-    private int mSelected = -1;
+     * NO_SELECTION means no row is selected.
+     */
+    private int mSelected = NO_SELECTION;
 
     public TrptDangerRecentlyAdapter() {
     }
@@ -44,17 +53,20 @@
     }
 
     /**
-     * The tag holds the position written in getView. The selection is stored only when a listener
-     * is registered. No notify call is made here, so the highlight changes on the next getView
-     * pass.
+     * The tag holds the position written in getView. Every click stores that position as the
+     * selection and repaints the list, whether or not a listener is registered, so the highlight
+     * moves at once. The listener is called afterwards, so getSelectedPosition already returns
+     * the clicked row inside onListBtnClickForRecently.
      */
     @Override
     public void onClick(View v) {
+        final int position = (Integer) v.getTag();
+        mSelected = position;
+        notifyDataSetChanged();
 
         if (listBtnClickListener != null) {
             /** 커스텀 리스너의 onListBtnClickForRecently가 호출해주면서 위치 값을 넘겨줌. */
-            listBtnClickListener.onListBtnClickForRecently((Integer)v.getTag());
-            mSelected = (Integer) v.getTag();
+            listBtnClickListener.onListBtnClickForRecently(position);
         }
     }
 
@@ -158,19 +170,61 @@
         return listViewItemList.get(position);
     }
 
+    /**
+     * Appends the items at the end. Existing positions do not move, so the selection stays on the
+     * same item.
+     */
     public void addItem(ArrayList<TransAddMttrs> transAddMttrsArrayList) {
         listViewItemList.addAll(transAddMttrsArrayList);
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public TransAddMttrs getSelectedItem() {
+        if (mSelected == NO_SELECTION)
+            return null;
+        return listViewItemList.get(mSelected);
+    }
+
+    /**
+     * Selects the row at position and repaints the list. NO_SELECTION clears the selection. Any
+     * other value outside 0 to getCount() - 1 throws IndexOutOfBoundsException. Selecting the row
+     * that is already selected does nothing. The click listener is not called, since the change
+     * does not come from a click.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= listViewItemList.size()))
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listViewItemList.size());
+        if (position == mSelected)
+            return;
+        mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and repaints the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Keeps the selection on the same item. With mSelected at 3, deleting 1 gives 2, deleting 3
-     * gives -1, and deleting 5 leaves it at 3.
+     * gives NO_SELECTION, and deleting 5 leaves it at 3.
      */
     public void deleteItem(int position) {
         listViewItemList.remove(position);
         if (position == mSelected)
-            mSelected = -1;
+            mSelected = NO_SELECTION;
         else if (position < mSelected)
             mSelected--;
         notifyDataSetChanged();
